List phrases keep their ordered items on the Phrase itself, but the model offers nothing for working with them. The item list starts out null and is only a bare public field, so every screen that adds, removes or reorders items has to check for null, create the list itself and do its own index checks. Phrase should be able to count, append, insert, remove and reorder its list items itself. A phrase that has no list yet should count as having none. A bad position should fail clearly instead of with a null-pointer error.

Today Phrase stores list items in the public field phrase_list_items. Its own comment says the constructor never sets it, so it stays null until somebody assigns a list. Beyond that field the class gives list phrases no help. The only behaviour the class has is getTrimmedDescription, which shows the style I want to follow: a final method that treats a null field as empty so callers need no null check. Nothing like that exists for the list items, even though they are the part of the model that callers change most.

What I know of the program fits this. The repository reads candidate.phrase_list_items directly. The list activity holds a Phrase, edits its description and sticky-window flag, and probably edits its items as well. Each of these places has to know that the list may be null and must guard every access. Reordering is the worst case: "ordered list items" is the whole point of a list phrase, yet moving an item means a remove and an add with correct index arithmetic, written again by each caller.

I want a small set of final methods on Phrase:
- getListItemCount returns 0 for a null list and the size otherwise, the same way getTrimmedDescription handles a null description.
- addListItem appends an item, creating the list first if needed.
- insertListItem puts an item at a given position; the position may equal the count, which appends.
- removeListItem takes out the item at a position and returns it.
- moveListItem takes an item from one position to another.
Each position is checked against getListItemCount. An invalid one throws IndexOutOfBoundsException with a message that gives the position and the count. With a null list the count is 0, so removing or moving from a phrase with no items fails with that clear exception rather than a NullPointerException from dereferencing the field.

There are other ways to do this. I could make phrase_list_items private behind accessors, or set it to an empty list in the constructor. Both break things. The field is public and Expose-annotated, callers read it directly, and Gson writes it by name. Setting it in the constructor would also change what Gson produces for phrases that have never had items, because a null field and an empty array do not serialize the same. Backups probably depend on that output, so the field keeps its name, annotations and null default. The new methods are plain methods, so they add nothing to the Gson output and nothing to the serialized state beyond the list they create. ArrayList is Serializable, which keeps the Serializable contract of the class intact.

The move works like this: remove the item at `from`, then add it at `to` in the shortened list. The item ends up at index `to` of the final list, which is what a drag-to-reorder caller expects. Take a list [A, B, C]. Today a caller has to write this by hand, and forgetting that the list has shrunk after the remove is an easy mistake. With the new method, moveListItem(0, 2) removes A to give [B, C] and then adds it at 2, giving [B, C, A]. moveListItem(2, 0) removes C to give [A, B] and then adds it at 0, giving [C, A, B]. Both `from` and `to` must lie in 0 to count minus one. Equal positions return early without touching the list.

Now a fresh Phrase built through the twelve-argument constructor. Today phrase_list_items is null, and calling size() on it throws NullPointerException. With the change, getListItemCount() returns 0. After addListItem(x) the field holds a new ArrayList containing x, and the count is 1. Calling removeListItem(0) on the fresh phrase throws IndexOutOfBoundsException with the message "position: 0, count: 0".

Some edge cases. If a caller has assigned an unmodifiable or fixed-size list, the add and remove calls throw UnsupportedOperationException from that list. I leave that alone: replacing it with a copy would quietly break the link with any reference the caller still holds. Lists loaded by Gson or built by the repository are probably ArrayLists, so this should not come up in practice. The helpers also leave is_list unchanged. That flag is a stored behaviour setting that the repository writes on its own, and whether a phrase counts as a list is the editing screen's decision, not a side effect of adding an item. Null items are accepted, just as the list itself would accept them.

Two comments have to change. The comment on phrase_list_items says the list stays null until assigned, which stops being fully true once adding or inserting can create it, so it needs to mention that. The header comment describing the class should also say that list items can now be managed through Phrase. I need java.util.ArrayList for the list created on demand.

Tests should cover these points:
- A count of 0 and a clean IndexOutOfBoundsException on a phrase with no list.
- The list being created on the first add.
- Insert at the count behaving like append, and insert at count plus one being rejected.
- The move results [B, C, A] and [C, A, B] given above, and a move to the same position leaving the list unchanged.
- Negative positions being rejected.
- removeListItem returning the removed item.

Nothing here changes the constructor, existing fields or getTrimmedDescription, so every current caller compiles and behaves as before.

@@ -3,12 +3,15 @@
  * flags and, for list phrases, its ordered list items. Fields marked Expose travel through Gson,
  * as in the backup model. rowId, usageCount and tags are left out when Gson is set to honour only
  * Expose. Serializable lets a whole Phrase, list items included, be passed as one object.
+ * List items can be counted, added, inserted, removed and moved in place through this class,
+ * without the caller first checking whether the list exists.
  */
 package com.teldavo.texpandpro.models;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Phrase extends BaseModel implements Serializable {
@@ -50,7 +53,8 @@
     public boolean show_in_sticky_window;
 
     /**
-     * Items of a list phrase; the constructor never sets this, so it stays null until assigned.
+     * Items of a list phrase; the constructor never sets this, so it stays null until assigned
+     * or until the first item is added or inserted, which creates an empty list first.
      */
     @com.google.gson.annotations.Expose
     @Keep
@@ -92,4 +96,57 @@
             return description.trim();
     }
 
+    /**
+     * A null item list counts as empty, so this gives 0 rather than failing.
+     */
+    public final int getListItemCount() {
+        if (phrase_list_items == null) return 0;
+        else
+            return phrase_list_items.size();
+    }
+
+    /**
+     * Appends an item after the last one, creating the list if it is still null.
+     */
+    public final void addListItem(PhraseListItem item) {
+        if (phrase_list_items == null) phrase_list_items = new ArrayList<>();
+        phrase_list_items.add(item);
+    }
+
+    /**
+     * Inserts an item at position, shifting later items along; position may equal the count,
+     * which appends. The list is created if it is still null.
+     */
+    public final void insertListItem(int position, PhraseListItem item) {
+        checkListPosition(position, getListItemCount() + 1);
+        if (phrase_list_items == null) phrase_list_items = new ArrayList<>();
+        phrase_list_items.add(position, item);
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public final PhraseListItem removeListItem(int position) {
+        checkListPosition(position, getListItemCount());
+        return phrase_list_items.remove(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to, e.g. moving 0 to 2 in [A, B, C]
+     * gives [B, C, A]. Both positions must lie within the current items.
+     */
+    public final void moveListItem(int from, int to) {
+        int count = getListItemCount();
+        checkListPosition(from, count);
+        checkListPosition(to, count);
+        if (from == to) return;
+        PhraseListItem item = phrase_list_items.remove(from);
+        phrase_list_items.add(to, item);
+    }
+
+    private void checkListPosition(int position, int limit) {
+        if (position < 0 || position >= limit)
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getListItemCount());
+    }
+
 }
